The draw tests judge each picture by reading a handful of single pixels: a corner or two, the centre and one point just outside. A stamp that bleeds a row too far, a textured rectangle whose quadrants are a few pixels off, or a grayscale square with a stray pixel all pass. The tests should check whole areas: every pixel that should carry a colour carries it, and nothing else on the stage was drawn. The fog and shader tests also leave gaps. Nothing checks that fog is actually on, or that the rebuilt statue program is live and still draws.

Every pixel check in these tests goes through `pixel(x, y)`. It reads exactly one pixel with `glReadPixels` at row `239 - y` and masks off the alpha. That is enough to confirm a colour at a point. It cannot say anything about the rest of the stage. Take the stamp test. Its comment claims a 32 by 16 footprint centred on (100, 50), "with black just outside", but only two outside points are sampled, (83, 50) and (100, 58). A stamp that spilled one column to the right at x 116, or one row upward at y 41, would still pass. The same holds for the textured rectangle. Its comment promises four colours in a 40x40 square, yet it samples three of them and never samples the white texel.

The root cause is the lack of any way to read a block of the stage. I want two capabilities. The first reads a w by h block as RGB ints with the top row first, so indices line up with stage coordinates. The second finds the bounding box of every pixel on the whole stage that differs from a given background. With those, "drawn there only" becomes one assertion over 76,800 pixels instead of a guess from two samples.

For the block read I follow `pixel` exactly: same format pair `GL_BGRA` with `GL_UNSIGNED_INT_8_8_8_8_REV`, same `0xffffff` mask. The rows come back bottom-first, so the starting row is `240 - y - h` and the rows are flipped while copying. For h of 1 this reduces to `239 - y`, matching `pixel`. For a block from y 20 with h 40, the start row is 180. That is the GL row of stage y 59, the block's bottom row, since 239 - 59 is 180. Each pixel is four bytes, so the default pack alignment of 4 never pads a row.

Next comes a uniform-block assertion. It reads the block once and asserts each pixel equals the expected RGB. The failure message names the stage position, so a failure says which pixel was wrong and not just that some index was. The bounding-box helper scans the full 320x240 stage and returns left, top, right and bottom as an int array, or null when nothing differs from the background. Comparing it with `assertArrayEquals` gives a readable failure showing the actual box.

I considered widening `pixel` itself to take a size. But its single-int return is used everywhere and reads naturally. A separate block reader keeps every existing call unchanged. I also considered sampling a few more outside points per test. That only moves the blind spot around, and the point is to close it.

For the stamp I add that the non-black box is exactly 84, 42 to 115, 57. That is the span the comment already states, and the corner pixels already asserted white pin both ends. I do not assert the whole footprint is white, because the comment speaks of checks, and the stamp probably has darker squares between them. The bounding box is the honest claim.

The textured rectangle gets the stronger treatment. The 2x2 texture over a 40 by 40 square drawn from (10, 20) with `GL_NEAREST` should give four uniform 20 by 20 quadrants. Red covers x 10 to 29 and y 20 to 39, green x 30 to 49, blue the lower left and white the lower right. At pixel centre x 29.5 the horizontal coordinate is 19.5 / 40, about 0.4875, so it stays in the first texel. At x 30.5 it is 0.5125 and moves to the second. The split is probably clean, provided `drawRectangle` maps the texture across the full square, which the existing top-left and bottom-left asserts already imply. The white quadrant finally gets checked. The non-black box must be 10, 20 to 49, 59. Today a rectangle drawn at 41 by 41 would pass, since (55, 25) and (15, 65) are far from the edge. Under the new checks it fails on the box.

The grayscale test says doGrayscale draws the 1x1 texture at 8x scale from the origin. So every pixel of the 8 by 8 block at (0, 0) should be 0x4c4c4c, and the non-black box should be 0, 0 to 7, 7. Today only (4, 4) and (9, 4) are sampled. A square drawn at 9x scale, or offset by a row, passes both.

In the grab test the stage is filled by `drawRectangle(0, 0, 320, 120, ...)` in red. Before grabbing I check that rows 0 to 119 are all red and that the non-black box is 0, 0 to 319, 119. That confirms the grab result is compared against a stage that really looks as the comment says. Without it, a wrong fill and a wrong grab could hide each other. I leave `Tex.grab`'s arguments alone, since their meaning beyond this one call is not pinned down here.

The half-clear stamp test clears to blue and only samples the centre. I add that the box of pixels differing from 0x0000ff is again 84, 42 to 115, 57. The stamp corners blend to something like 0x8080ff, which differs from pure blue, so they bound the box. Anything outside the footprint must stay untouched. This catches a state leak from the text handling, such as a stale scissor or blend that tints the whole stage. A centre sample would miss that.

The fog test reads the colour and then disables fog. Its name and the disable imply that `View.render` turns fog on, but nothing asserts it. A view that set the colour yet left fog off would pass. I read `glIsEnabled(GL2.GL_FOG)` before the disable, keeping the read-then-turn-off order the comment describes, and assert it is true after the colour check.

The statue test proves the first program is deleted after 121 more renders. It never proves the rebuilt one exists or still draws. So I read the current `shaderprogram` through the same reflective field and assert `glIsProgram` on it. Then I clear colour and depth, render once more, and expect 0xfcfcfc at (160, 120) again, the same value the first frame gave. The clear matters. Without it the earlier frames' pixel would satisfy the check even if the new program drew nothing. The depth clear also keeps the default depth test from rejecting the redraw. I avoid asserting the new id differs from the old one as a separate check. The existing `assertFalse(gl.glIsProgram(first))` already implies that while the new one is live.

None of this drops or loosens a check. Every single-pixel assertion stays, and the new ones sit beside them. The file header comment gets a sentence saying tests now read whole blocks and bounding boxes as well as single pixels. The stamp comment is extended to say the bounding box is checked too.

@@ -3,7 +3,8 @@
  * Before each test, stage() makes the context current, rebuilds GFX and the Scene, sets a y-down
  * orthographic projection and clears to black. The tests cover stamps, textured rectangles,
  * greyscale, grabbing, blending after HUD text, texture units, buffer disposal, fog and shader
- * programs.
+ * programs. Besides single pixels, tests read whole blocks and the bounding box of everything
+ * drawn, so a picture that spills past its place or leaves a gap inside it is caught.
  */
 package graphics;
 
@@ -75,16 +76,55 @@
 		return p[0] & 0xffffff;
 	}
 
+	/** RGB of the w by h block of the stage from x, y, row by row with the top row first. */
+	int[] pixels(int x, int y, int w, int h) {
+		int[] p = new int[w * h];
+		// GL returns the block's bottom row first, so the read starts at stage row y + h - 1,
+		// which is GL row 240 - y - h, and the rows are flipped while copying.
+		gl.glReadPixels(x, 240 - y - h, w, h, GL2.GL_BGRA, GL2.GL_UNSIGNED_INT_8_8_8_8_REV, java.nio.IntBuffer.wrap(p));
+		int[] rows = new int[w * h];
+		for (int r = 0; r < h; r++)
+			for (int c = 0; c < w; c++) rows[r * w + c] = p[(h - 1 - r) * w + c] & 0xffffff;
+		return rows;
+	}
+
+	/** Checks that every pixel of the w by h block from x, y has the RGB colour rgb. */
+	void assertBlock(int rgb, int x, int y, int w, int h) {
+		int[] p = pixels(x, y, w, h);
+		for (int i = 0; i < p.length; i++)
+			assertEquals(rgb, p[i], "pixel " + (x + i % w) + ", " + (y + i / w));
+	}
+
+	/**
+	 * Left, top, right and bottom of the stage pixels whose RGB is not background, or null if every
+	 * pixel is background.
+	 */
+	int[] bounds(int background) {
+		int[] p = pixels(0, 0, 320, 240);
+		int left = 320, top = 240, right = -1, bottom = -1;
+		for (int y = 0; y < 240; y++)
+			for (int x = 0; x < 320; x++)
+				if (p[y * 320 + x] != background) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		return right < 0 ? null : new int[] { left, top, right, bottom };
+	}
+
 	@Test
 	void stampShowsCentredAtItsPlaceOnly() {
 		new Stamp(new V3D(100, 50, 0), "pata").render();
 		// The white checks span x 84 to 115 and y 42 to 57, with black just outside. That is a 32
-		// by 16 footprint centred on (100, 50).
+		// by 16 footprint centred on (100, 50). Nothing else on the stage is drawn, so the box of
+		// non-black pixels is exactly that footprint.
 		assertEquals(0xffffff, pixel(100, 50));
 		assertEquals(0xffffff, pixel(84, 42));
 		assertEquals(0xffffff, pixel(115, 57));
 		assertEquals(0, pixel(83, 50));
 		assertEquals(0, pixel(100, 58));
+		assertArrayEquals(new int[] { 84, 42, 115, 57 }, bounds(0));
 	}
 
 	@Test
@@ -99,6 +139,13 @@
 		assertEquals(0x0000ff, pixel(15, 55));
 		assertEquals(0, pixel(55, 25));
 		assertEquals(0, pixel(15, 65));
+		// Each texel covers a whole 20x20 quadrant, white included, and the square ends at x 49
+		// and y 59.
+		assertBlock(0xff0000, 10, 20, 20, 20);
+		assertBlock(0x00ff00, 30, 20, 20, 20);
+		assertBlock(0x0000ff, 10, 40, 20, 20);
+		assertBlock(0xffffff, 30, 40, 20, 20);
+		assertArrayEquals(new int[] { 10, 20, 49, 59 }, bounds(0));
 	}
 
 	@Test
@@ -112,6 +159,9 @@
 		assertEquals(0xff4c4c4c, t.tex[0]);
 		assertEquals(0x4c4c4c, pixel(4, 4));
 		assertEquals(0, pixel(9, 4));
+		// The whole 8x8 square is that grey and nothing beyond it is drawn.
+		assertBlock(0x4c4c4c, 0, 0, 8, 8);
+		assertArrayEquals(new int[] { 0, 0, 7, 7 }, bounds(0));
 	}
 
 	@Test
@@ -119,6 +169,8 @@
 		gl.glColor3f(1, 0, 0);
 		// Fills the top half of the stage, rows 0 to 119, with red.
 		GFX.drawRectangle(0, 0, 320, 120, 0, 0, 1, 1);
+		assertBlock(0xff0000, 0, 0, 320, 120);
+		assertArrayEquals(new int[] { 0, 0, 319, 119 }, bounds(0));
 		Tex t = Tex.grab(0, 0, 1, 2, 320, 240, 320, 240, true, false);
 		// The red pixel comes first, so the grab returns the stage's top row first.
 		assertArrayEquals(new int[] { 0xffff0000, 0xff000000 }, t.tex);
@@ -141,6 +193,9 @@
 		// 0xff.
 		assertEquals(0x80, pixel(100, 50) >> 16, 2);
 		assertEquals(0xff, pixel(100, 50) & 0xff);
+		// Only the stamp's footprint differs from the blue, so the text handling leaves nothing
+		// that tints the rest of the stage.
+		assertArrayEquals(new int[] { 84, 42, 115, 57 }, bounds(0x0000ff));
 	}
 
 	@Test
@@ -165,9 +220,12 @@
 		new View(new V3D()).render();
 		float[] c = new float[4];
 		gl.glGetFloatv(GL2.GL_FOG_COLOR, c, 0);
+		boolean on = gl.glIsEnabled(GL2.GL_FOG);
 		// Fog is read first and then turned off.
 		gl.glDisable(GL2.GL_FOG);
 		assertArrayEquals(new float[] { 0x08 / 255f, 0x70 / 255f, 0xa0 / 255f, 1 }, c, 1e-6f);
+		// The view switches fog on, not only its colour.
+		assertTrue(on);
 	}
 
 	@Test
@@ -183,5 +241,11 @@
 		// 121 more renders are enough to rebuild the program, and by then the first program id is
 		// no longer a program.
 		assertFalse(gl.glIsProgram(first));
+		// The rebuilt program is live, and a frame drawn on a cleared stage shows the statue
+		// through it just as the first frame did.
+		assertTrue(gl.glIsProgram(program.getInt(r)));
+		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+		r.render();
+		assertEquals(0xfcfcfc, pixel(160, 120));
 	}
 }
